Passing an order through an Intent or Bundle relies on two long hand-kept sequences: one that writes its sixteen text fields and one that reads them back purely by position. If a field is added or moved in only one of them, nothing fails; values quietly arrive in the wrong fields, such as a locality showing up as a date. We want the order in which fields travel to be stated in a single place that both directions follow, and each value to reach its field by name. The order on the wire and everything callers do today must stay the same.

Today writeToParcel makes sixteen writeString calls, from circleName to statusCode, and createFromParcel makes sixteen readString calls in the same sequence, feeding them to the OrderResponse constructor as positional arguments. The only link between the two is in comments: a trailing one on each read, the KDoc warning that the argument order must mirror writeToParcel exactly, and the header's note that the two sequences must stay in step. The sequences agree at present, so orders do survive the trip. What I want to fix is how easily that agreement can be broken.

The cause is that a Parcel carries no field names, as the comment in writeToParcel says, and every value here has the same type. With mixed types a slip would often surface as a compile error or a strange number. With sixteen nullable strings, any permutation compiles and runs. There is also a third sequence involved, because positional arguments tie the reads to the order of the constructor parameters. Moving a parameter is enough to misplace values even if neither parcel method is touched.

Take an order with createdDate "2024-05-01" and localityName "Riverside". Under the present lines the third string written is the date and the fourth is the locality, and the reads pick them up in that order. Suppose someone swaps just those two writes. The third read then yields "Riverside" and hands it to createdDate, while localityName becomes "2024-05-01". No exception is thrown, and the comments beside the reads still look correct.

I will state the travelling order once, as a private PARCEL_ORDER list of property references in the companion. writeToParcel walks the list and writes the value each property has on this instance. createFromParcel walks the same list, pairing each property with the next string, and then builds the object with named arguments looked up by property. Swapping createdDate and localityName in the list now moves both the write and the read, so "Riverside" still lands in localityName. Reordering constructor parameters has no effect, because the arguments are named.

A lighter fix would be to keep the sixteen writes and only name the arguments on the reading side. That breaks the tie to the constructor, but it leaves two sequences that can drift apart, which is the larger half of the problem. Another way is to put the values into a Bundle under string keys. That makes position irrelevant, but it changes what is put in the parcel, and an order may sit in saved state that outlives one build of the app. I prefer to leave the written form exactly as it is, with the list repeating the current sequence entry for entry.

Property references suit this because they are checked by the compiler, unlike string keys: a misspelt or deleted field does not build. Calling get on them and using them as map keys needs only the standard library, not the full reflection artifact. Two references to the same property compare equal, so the reference in the list and the one used for the lookup find the same entry. associateWith visits the list in iteration order, which is what makes the n-th string belong to the n-th property. The cost is one small map per order read, which I consider negligible for a type passed between screens.

Null needs some care, since a missing value is legitimate here. For an order with only circleId set to "1", the parcel gets null, then "1", then fourteen more nulls, both before and after. On reading, the map holds an entry for every listed property, with null as the value where nothing was set. I use getValue for the lookup rather than plain indexing because it tells the two cases apart: a listed property whose value is null returns null, while a property absent from the list throws NoSuchElementException. Plain indexing would return null for both and hide the omission.

The design does not catch everything. A new field passed in createFromParcel but left out of the list fails on the first read, which is the loud outcome I want. A field that is listed but never passed to the constructor is still read, so the following values stay aligned, but its value is dropped. A field forgotten in both places is simply lost. None of these can shift a neighbouring value, which is the failure that is hard to notice.

For callers nothing should change. OrderEntity builds an OrderResponse through its constructor, the navigation directions carry one as an argument, and a test puts one in a bundle under orderDetails; none of them depends on how the strings are produced. CREATOR keeps its name, type and JvmField annotation, and Creator stays a nested class. Constructing Creator does not touch the list, so the order of initialisation inside the companion is harmless. The header comment and the KDoc on createFromParcel both describe two sequences kept in step by hand, so they have to be rewritten.

A test should round-trip an order in which all sixteen fields hold different strings and compare the result with the original; distinct values matter, because repeated ones would mask a swap. A second case with every field null covers the lookup of null values. A third should write an order and then read the raw strings one at a time, expecting circleName first and statusCode last, since a round trip alone cannot notice that the list has been reordered. Writing a marker string after the order and reading it back would also confirm that exactly as many values are consumed as were written.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's sixteen nullable text fields and hand-writes Parcelable so an order can be
- * passed in an Intent or Bundle. writeToParcel writes every field as a string in declaration
- * order. Creator.createFromParcel reads them back in that same order and passes them to the
- * constructor, so the two sequences must stay in step whenever a field is added, removed or moved.
+ * passed in an Intent or Bundle. The companion's PARCEL_ORDER lists every field once, in the order
+ * it travels; writeToParcel and Creator.createFromParcel both walk that list. A new field must be
+ * added to the list and to the named arguments in createFromParcel.
  * The companion's CREATOR is the object Android uses to rebuild instances.
  */
 package com.dravibex.fiverse.feature_home.data.remote.response
@@ -34,22 +34,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A Parcel stores no field names, only position; a null string is written as null and
         // comes back as null from readString.
-        dest.writeString(circleName)
-        dest.writeString(circleId)
-        dest.writeString(createdDate)
-        dest.writeString(localityName)
-        dest.writeString(orderId)
-        dest.writeString(uniqueOrderId)
-        dest.writeString(statusName)
-        dest.writeString(displayStatusName)
-        dest.writeString(thumbnailFilePath)
-        dest.writeString(orderKmlFilePath)
-        dest.writeString(createdBy)
-        dest.writeString(lastUpdatedBy)
-        dest.writeString(lastUpdatedAt)
-        dest.writeString(lastUpdatedRole)
-        dest.writeString(statusType)
-        dest.writeString(statusCode)
+        PARCEL_ORDER.forEach { field -> dest.writeString(field.get(this)) }
     }
 
     /**
@@ -60,34 +45,48 @@
     // Creator (để tạo object từ Parcel)
     class Creator : Parcelable.Creator<OrderResponse> {
         /**
-         * Each readString takes the next value in sequence, so this argument order must mirror
-         * writeToParcel exactly, or values land silently in the wrong fields.
+         * Pairs each field in PARCEL_ORDER with the next string, then passes the values by name.
+         * getValue throws for a field missing from the list instead of returning null.
          */
-        override fun createFromParcel(parcel: Parcel): OrderResponse =
-            OrderResponse(
-                parcel.readString(),  // circleName
-                parcel.readString(),  // circleId
-                parcel.readString(),  // createdDate
-                parcel.readString(),  // localityName
-                parcel.readString(),  // orderId
-                parcel.readString(),  // uniqueOrderId
-                parcel.readString(),  // statusName
-                parcel.readString(),  // displayStatusName
-                parcel.readString(),  // thumbnailFilePath
-                parcel.readString(),  // orderKmlFilePath
-                parcel.readString(),  // createdBy
-                parcel.readString(),  // lastUpdatedBy
-                parcel.readString(),  // lastUpdatedAt
-                parcel.readString(),  // lastUpdatedRole
-                parcel.readString(),  // statusType
-                parcel.readString()   // statusCode
+        override fun createFromParcel(parcel: Parcel): OrderResponse {
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
+            return OrderResponse(
+                circleName = values.getValue(OrderResponse::circleName),
+                circleId = values.getValue(OrderResponse::circleId),
+                createdDate = values.getValue(OrderResponse::createdDate),
+                localityName = values.getValue(OrderResponse::localityName),
+                orderId = values.getValue(OrderResponse::orderId),
+                uniqueOrderId = values.getValue(OrderResponse::uniqueOrderId),
+                statusName = values.getValue(OrderResponse::statusName),
+                displayStatusName = values.getValue(OrderResponse::displayStatusName),
+                thumbnailFilePath = values.getValue(OrderResponse::thumbnailFilePath),
+                orderKmlFilePath = values.getValue(OrderResponse::orderKmlFilePath),
+                createdBy = values.getValue(OrderResponse::createdBy),
+                lastUpdatedBy = values.getValue(OrderResponse::lastUpdatedBy),
+                lastUpdatedAt = values.getValue(OrderResponse::lastUpdatedAt),
+                lastUpdatedRole = values.getValue(OrderResponse::lastUpdatedRole),
+                statusType = values.getValue(OrderResponse::statusType),
+                statusCode = values.getValue(OrderResponse::statusCode)
             )
+        }
 
         override fun newArray(size: Int): Array<OrderResponse?> =
             arrayOfNulls(size)
     }
 
     companion object {
+        // The one place that fixes the position of each field in the parcel.
+        private val PARCEL_ORDER = listOf(
+            OrderResponse::circleName, OrderResponse::circleId,
+            OrderResponse::createdDate, OrderResponse::localityName,
+            OrderResponse::orderId, OrderResponse::uniqueOrderId,
+            OrderResponse::statusName, OrderResponse::displayStatusName,
+            OrderResponse::thumbnailFilePath, OrderResponse::orderKmlFilePath,
+            OrderResponse::createdBy, OrderResponse::lastUpdatedBy,
+            OrderResponse::lastUpdatedAt, OrderResponse::lastUpdatedRole,
+            OrderResponse::statusType, OrderResponse::statusCode
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderResponse> = Creator()
     }
